When a news river, Station Two feed or segment details test fails because something never appears, the result says almost nothing. A wait that runs out is a bare assertion error, a tap on an absent text is a generic "no element" exception, and the two layout checks give no measurements. Whoever reads the build log cannot tell a feed that did not load from a hidden view or a changed title. These failures should state what was expected and what the screen held instead, with the measured values for layout checks. Every existing check must stay as strict.

The tests I am looking at follow one pattern: idle until something is on the screen, tap it, then idle until the next screen is there. Each wait has the form `assertTrue(idleUntil { ... })` with no message argument. When the condition never holds, `idleUntil` presumably returns false, and JUnit then raises an `AssertionError` without any text. The stack trace gives a line number, and that is all the reader of a build log gets.

That is a poor starting point, because one wait can fail for very different reasons. The feed may not have arrived, it may have arrived with other titles, or the view may hold a slightly different string. A failure that lists what the view does hold separates these cases without a rerun under a debugger.

`tap` has the same weakness in another form. It looks for a `TextView` that is shown and has the wanted text, using `first`, and then climbs to the first ancestor with a click listener, again using `first`. Both calls throw `NoSuchElementException` with a generic message about no element matching the predicate. The wanted text is not in that message, and a text that exists but is hidden looks just like one that is absent.

The segment details waits test for a `SegmentDetailsFragment` whose view is not null. When that fails, I want to know whether the fragment was missing or was there without a view. Two tests then go on to take the only `WebView` in that fragment with `single()`, which also fails without any description of the screen.

My approach is one private function, `failure`, which builds an `AssertionError` from a sentence and a root view. Below the sentence it lists every view that `views(root)` returns: the class name, a "(hidden)" mark when `isShown` is false, and the text in quotes when it is not blank. I quote the text because a stray space or line break in a title is otherwise easy to miss.

The cheaper alternative is to pass a string as the first argument of each existing `assertTrue`. A fixed string only repeats the expected title, which the source line already shows. A string containing the view list would be built on every successful run as well, and before `idleUntil` is evaluated, because the message argument comes first. It would then describe the screen before the wait. Building the message only after the wait has run out avoids both problems.

On top of `failure` I want a few small waits. `awaitTexts` takes the root and the expected texts, and its error names only those still missing. `awaitDetails` keeps the existing fragment condition and reports each fragment with whether it has a view. `detailsWebView` calls `awaitDetails`, keeps the requirement of exactly one `SegmentDetailsFragment` and exactly one `WebView`, and gives the count of web views when it is not one.

Take the news river, and suppose only its first three titles have arrived. Under the present lines, the wait for "Council approves new footbridge" ends in an `AssertionError` with a null message. Under the new lines the message begins `Never showed "Council approves new footbridge"`, and the view list below it contains the three titles that did arrive. The reader sees at once that the feed loaded but is one item short.

In `tap` I collect all the text views with the wanted text first, and then take the first one that is shown. That selects the same view as today, because the order is unchanged and both conditions still apply. If "Live session: Hill Country Trio" exists once but is hidden, the present code throws the generic exception. The new code says there is no shown view with that text and that 1 hidden view has it. If no ancestor has a click listener, the message gives the chain of classes that was climbed.

After a tap, `launchStarted` is expected to find an intent. I add `started`, which first waits until `peekNextStartedActivity()` returns one, and then calls `launchStarted` as before. Peeking matters here, since reading `nextStartedActivity` would consume the intent that `launchStarted` presumably needs. When nothing was started, the error includes the text of the latest toast, because the app answers a closed item with a toast instead of a screen. In the news river test an earlier tap has already produced "This item is not available now", so the wording says "latest toast" and does not claim that this tap caused it.

The news river test also reads `lastLoadDataWithBaseURL` and goes straight to its `baseUrl`. If the web view had loaded the article by URL and not through the template, that value would be null and the test would stop with a null pointer error. I turn this into a failure that gives the `lastLoadedUrl`, which is the fact that explains the mistake. The comparisons of the base URL and the page data are untouched.

The See more test has two layout checks without values. For the first I report the title's width. For the second I put the row's top and the bar's bottom into variables, keep the `>=` comparison, and print both. With a bar at 0 that is 168 high and a first row at 0, the present check fails silently. The new message says that the first row starts at 0, above the app bar's bottom at 168. A row exactly at 168 passes under both versions.

The video test has an unusual condition, because it taps the play button whenever it is shown while waiting for a `YouTubePlayerView`. I keep that body exactly and only replace the bare assertion around it. The view list taken from the window's root then shows whether the play button was still hidden when the wait ran out, which is the first thing I would ask.

There are two costs. On a full screen the view list can run to many lines, but it appears only in a failing test, and filtering out containers would hide the web view and player classes that some of these waits are about. When a tap starts nothing, the test also waits as long as `idleUntil` allows before failing. No new test is needed for the helpers, as the existing tests run their success paths. Breaking one expected title locally is enough to check that the message reads well.

@@ -113,7 +113,7 @@
         val activity = mainActivity()
         val group = activity.findViewById<ViewGroup>(R.id.station_group_view)
         // Waits for the last item's title, so the whole feed has been shown.
-        assertTrue(idleUntil { "Council approves new footbridge" in texts(group) })
+        awaitTexts(group, "Council approves new footbridge")
         val titles = views(group).filterIsInstance<NewsRiverItemView>().map { texts(it).first() }
         assertEquals(listOf("Riverton library opens by the river", "Flood watch for the valley",
             "Folk festival line-up announced", "Council approves new footbridge"), titles)
@@ -127,12 +127,13 @@
         // one on the air opens its page: the news template with its title and text
         views(group).filterIsInstance<NewsRiverItemView>()[1].performClick()
         idleUntil { true }
-        val details = launchStarted<SegmentDetailsActivity>()
-        assertTrue(idleUntil { details.supportFragmentManager.fragments.any { it is SegmentDetailsFragment && it.view != null } })
-        val fragment = details.supportFragmentManager.fragments.single { it is SegmentDetailsFragment }
+        val details = started<SegmentDetailsActivity>(group, "Tapping the news river's airing item")
+        val webView = detailsWebView(details)
         // The page comes from loadDataWithBaseURL, with the article's URL as the base and the
         // template filled with its title and text.
-        val page = shadowOf(views(fragment.requireView()).filterIsInstance<WebView>().single()).lastLoadDataWithBaseURL
+        val page = shadowOf(webView).lastLoadDataWithBaseURL
+            ?: throw failure("The article was not loaded through the template; last loaded URL: ${shadowOf(webView).lastLoadedUrl}",
+                details.window.decorView)
         assertEquals("$rbm/news/flood-watch", page.baseUrl)
         assertTrue(page.data, "Flood watch for the valley" in page.data && "The river is expected to rise through Wednesday." in page.data)
     }
@@ -145,14 +146,70 @@
         return activity.findViewById(R.id.station_group_view)
     }
 
+    /**
+     * An error saying [message] and, below it, every view [root] holds now: its class, whether it is
+     * hidden, and its text in quotes, so stray spaces can be seen.
+     */
+    private fun failure(message: String, root: View): AssertionError {
+        val held = views(root).joinToString("\n") { view ->
+            val hidden = if (view.isShown) "" else " (hidden)"
+            val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" }.orEmpty()
+            "  ${view.javaClass.simpleName}$hidden$text"
+        }
+        return AssertionError("$message\nThe views are now:\n$held")
+    }
+
+    /** Waits until [root] holds all the [expected] texts; a failure names those still missing. */
+    private fun awaitTexts(root: View, vararg expected: String) {
+        if (idleUntil { texts(root).containsAll(expected.toList()) }) return
+        val held = texts(root)
+        val missing = expected.filter { it !in held }.joinToString { "\"$it\"" }
+        throw failure("Never showed $missing", root)
+    }
+
+    /** Waits until the segment details' fragment has its view; a failure lists the fragments there are. */
+    private fun awaitDetails(details: SegmentDetailsActivity) {
+        if (idleUntil { details.supportFragmentManager.fragments.any { it is SegmentDetailsFragment && it.view != null } }) return
+        val fragments = details.supportFragmentManager.fragments.joinToString {
+            val state = if (it.view != null) "with a view" else "without a view"
+            "${it.javaClass.simpleName} $state"
+        }
+        throw failure("No SegmentDetailsFragment got its view; fragments: [$fragments]", details.window.decorView)
+    }
+
+    /** The one web view of the segment details' fragment, once that fragment has its view. */
+    private fun detailsWebView(details: SegmentDetailsActivity): WebView {
+        awaitDetails(details)
+        val view = details.supportFragmentManager.fragments.single { it is SegmentDetailsFragment }.requireView()
+        val webViews = views(view).filterIsInstance<WebView>()
+        if (webViews.size != 1) throw failure("Segment details hold ${webViews.size} web views instead of one", view)
+        return webViews.single()
+    }
+
+    /**
+     * Creates the activity that [action] on [root] started. If there is none, the failure gives the
+     * latest toast, as the app answers some taps with a toast only.
+     */
+    private fun <T : Activity> started(root: View, action: String): T {
+        // Peeks, so the intent is still there for launchStarted.
+        if (!idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+            throw failure("$action started no activity; latest toast: ${ShadowToast.getTextOfLatestToast()}", root)
+        return launchStarted()
+    }
+
     /** Taps the shown text's clickable view and creates the activity it started. */
     private fun <T : Activity> tap(root: View, text: String): T {
-        val view = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
+        val holders = views(root).filter { it is TextView && it.text.toString() == text }
+        val view = holders.firstOrNull { it.isShown }
+            ?: throw failure("No shown view to tap has the text \"$text\"; hidden views with it: ${holders.size}", root)
         // Climbs from the text to the first ancestor that has a click listener, since rows take
         // the clicks rather than their text views.
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val climbed = generateSequence(view) { it.parent as? View }
+        val target = climbed.firstOrNull { it.hasOnClickListeners() }
+            ?: throw failure("Nothing takes a click on \"$text\"; looked at: ${climbed.joinToString { it.javaClass.simpleName }}", root)
+        target.performClick()
         idleUntil { true }
-        return launchStarted()
+        return started(root, "Tapping \"$text\"")
     }
 
     /**
@@ -161,46 +218,49 @@
     @Test @Config(qualifiers = "w411dp-h600dp")
     fun aFeedItemOpensAfterAnotherFeedOfThePageLoaded() {
         val group = stationTwo()
-        assertTrue(idleUntil { "Flood watch for the valley" in texts(group) })
+        awaitTexts(group, "Flood watch for the valley")
         // the YouTube feed further down loads when scrolled to
         val page = views(group).filterIsInstance<RecyclerView>().first()
         page.scrollToPosition(page.adapter!!.itemCount - 1)
-        assertTrue(idleUntil { "Live session: The River Band" in texts(group) })
+        awaitTexts(group, "Live session: The River Band")
         // Back to the top before tapping the first feed's item, which must still open after the
         // other feed has loaded.
         page.scrollToPosition(0)
-        assertTrue(idleUntil { "Flood watch for the valley" in texts(group) })
-        val details = tap<SegmentDetailsActivity>(group, "Flood watch for the valley")
-        assertTrue(idleUntil { details.supportFragmentManager.fragments.any { it is SegmentDetailsFragment && it.view != null } })
+        awaitTexts(group, "Flood watch for the valley")
+        awaitDetails(tap(group, "Flood watch for the valley"))
     }
 
     @Test
     fun aFeedsSeeMoreListsItsItems() {
         val group = stationTwo()
         // the YouTube layout's title offers its whole feed
-        assertTrue(idleUntil { "Live Sessions See more" in texts(group) })
+        awaitTexts(group, "Live Sessions See more")
         val details = tap<SegmentDetailsActivity>(group, "Live Sessions See more")
         val titles = listOf("The last ferry keeper", "A banjo maker's workshop", "Recipes from the harvest supper")
-        assertTrue(idleUntil { texts(details.window.decorView).containsAll(titles) })
+        awaitTexts(details.window.decorView, *titles.toTypedArray())
         // each row's title takes the row's width, and the list starts below the app bar
         val title = views(details.window.decorView).first { it is TextView && it.text.toString() == titles[0] }
-        assertTrue(title.width > 0)
+        assertTrue("The title \"${titles[0]}\" is ${title.width} wide", title.width > 0)
         val bar = details.findViewById<View>(R.id.app_bar_layout)
         val list = details.findViewById<RecyclerView>(R.id.recycler_view)
         // Compares window Y positions: the first row's top must be at or below the bar's bottom,
         // so a bar at 0 with height 168 needs the row at 168 or lower.
-        assertTrue(list.getChildAt(0).let { IntArray(2).also(it::getLocationInWindow)[1] } >= IntArray(2).also(bar::getLocationInWindow)[1] + bar.height)
+        val rowTop = list.getChildAt(0).let { IntArray(2).also(it::getLocationInWindow)[1] }
+        val barBottom = IntArray(2).also(bar::getLocationInWindow)[1] + bar.height
+        assertTrue("The first row starts at $rowTop, above the app bar's bottom at $barBottom", rowTop >= barBottom)
     }
 
     @Test
     fun aYouTubeItemPlaysInYouTubesPlayer() {
         val group = stationTwo()
-        assertTrue(idleUntil { "Live session: Hill Country Trio" in texts(group) })
+        awaitTexts(group, "Live session: Hill Country Trio")
         val video = tap<VideoPlayerActivity>(group, "Live session: Hill Country Trio")
         val play = video.findViewById<View>(R.id.video_play)
         // Taps the play button whenever it is shown, until a YouTubePlayerView is in the video
         // container.
-        assertTrue(idleUntil { if (play.isShown) play.performClick(); views(video.findViewById(R.id.video_container)).any { it is YouTubePlayerView } })
+        val playing = idleUntil { if (play.isShown) play.performClick(); views(video.findViewById(R.id.video_container)).any { it is YouTubePlayerView } }
+        if (!playing) throw failure("No YouTubePlayerView came into the video container; play button shown: ${play.isShown}",
+            video.window.decorView)
     }
 
     @Test
@@ -210,10 +270,7 @@
         // rather than through the template.
         val segment = LiveFeeds.fetchNews(URL("$rbm/feeds/stories.atom"), null, 0, 1, null)!!.single()
         SegmentDetailsActivity.start(app, segment)
-        val details = launchStarted<SegmentDetailsActivity>()
-        assertTrue(idleUntil { details.supportFragmentManager.fragments.any { it is SegmentDetailsFragment && it.view != null } })
-        val fragment = details.supportFragmentManager.fragments.single { it is SegmentDetailsFragment }
-        val webView = views(fragment.requireView()).filterIsInstance<WebView>().single()
+        val webView = detailsWebView(launchStarted<SegmentDetailsActivity>())
         assertEquals("$rbm/stories/last-ferry-keeper", shadowOf(webView).lastLoadedUrl)
     }
 
